The service-centre tests check each control on its own: a sort order from the full list, the Hospital filter from the default order, and a name search from a fresh screen. Nothing checks that the controls work together, although people routinely sort, then filter, then search. A filter that falls back to the default order, or a search that ignores the active filter, would pass every test today. I want cases showing that the chosen sort order survives filtering, that sorting while filtered orders only the centres left, and that search and the type filter narrow each other.

Today the sort, filter and search tests each start from openHealth(0) and then apply exactly one control. None of these paths starts from a state where another control is already active.

That leaves a real gap. The screen holds three pieces of query state: the sort order, the type filter and the name search. A likely bug is that one control rebuilds the query from defaults and drops the others. The filter test would not catch a filter that reset the order, because it never looks at order. It uses containsAll on purpose, since with no sort chosen the order of the hospitals is not pinned. The name search test would not catch a search that cleared the filter, because no filter is set when it runs.

The expected results can be worked out from facts the file already asserts, so I invent nothing about the data. Ascending gives Malaz, Olaya, Dammam, Fahad, Khalid, and Descending gives the reverse. Those are plain alphabetical orders of the titles. The Hospital filter keeps Fahad, Khalid and Dammam, so the other two, Olaya and Malaz, are the primary care centres, and both carry "Primary" in their titles. Nearest keeps Olaya, Fahad and Khalid, the ones within 8 km of the device.

From that, the combined cases follow. Descending then Hospital should give Khalid, Fahad, Dammam: the descending list with Olaya and Malaz struck out. Ascending while the filter holds should give Dammam, Fahad, Khalid. Nearest while filtered should give only Fahad and Khalid, because Dammam is outside the radius. Removing the chip after that should give Olaya, Fahad, Khalid, the full Nearest result, with the sort still applied.

For search, I tap Descending and then search "Primary". The result should be Olaya and then Malaz, since in the descending order Olaya comes before Malaz. Adding the Hospital filter on top should leave nothing, because neither primary care centre is a hospital. Tapping the chip should bring back Olaya and Malaz in that order, which shows the search term survived the filter being added and then dropped.

To show the difference concretely, take Descending followed by Hospital. If the filter correctly keeps the order, home.listed() returns [KHALID, FAHAD, DAMMAM] and the new assertion passes. If applying the filter fell back to the default highest-rated order, the list would still hold those three names, but probably in another order. The existing containsAll check passes either way, while the new exact equality fails. Likewise, if search ignored the filter, "Primary" plus Hospital would return two rows instead of none.

I split this into two tests rather than one long one. typeFilterKeepsTheChosenSortOrder covers sort and filter. nameSearchWorksWithTheSortAndTheFilter covers search on top of both. When one fails, the name says which pairing broke, and each test stays about as long as its neighbours.

Both new tests, and the existing filter test, need to open the sheet, tap a type and tap Apply. Both name-search tests need to set the text and then idle 3500 ms for the search that follows typing. Repeating those two- and three-line sequences four or five times invites drift, for example one copy idling for a shorter time. So I add two small private helpers next to drag, filterBy(type) and search(name), and use them where the sequence appeared.

The existing filter test switches to filterBy, and nameSearch switches to search. The comment explaining the 3500 ms moves into the helper's doc comment, so it stays true. I leave the paging test's search as it is. It sits in the middle of a scroll sequence where the inline idle sits next to scrollToPosition and its own idle, and changing it serves no part of this purpose.

The sort test's two literal orders become two constants, ASCENDING and DESCENDING, declared beside the title constants. The combined tests reason from those orders, so naming them makes the link visible. The sort test still asserts exactly the same lists, and no check is loosened. The helpers are declared throws Exception, as the tests are, because I have not confirmed whether HomeRun's tap and idle throw checked exceptions. Declaring it costs nothing, since every caller already throws Exception.

A few edge cases need attention. After Apply, home.text("Hospital") must find the chip rather than the sheet's option. The existing test already relies on this, tapping it with a 2500 ms idle, and I reuse exactly that call. An empty result must be readable: home.listed() probably returns an empty list when no rows are attached, and I assert isEmpty() rather than any message text, since I do not know what the screen shows for zero results. I also avoid asserting the count line in filtered states, because its wording there is not pinned anywhere in this file.

The order of actions within the search test matters. I sort before searching, so the search has to keep the existing order, and I filter after searching, so the filter has to keep the search term. Each step therefore checks that a control does not erase the state set before it. Tapping the chip at the end checks that removing the filter leaves both sort and search intact.

The class header lists what the tests cover and names the helpers. It would be incomplete without the combinations and the two new helpers, so I extend it to mention how sorting, filtering and searching combine. I also add that filterBy and search drive the sheet and the search field.

Nothing else changes. openHealth, stop, drag, the map tests and the paging test keep their behaviour. Every existing assertion keeps its expected value, and the two new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises a sector's service-centre screen with the device placed in Riyadh. The tests cover the
  * count line and list, the map markers, the sort buttons, the type filter sheet and its chip, name
- * search, paging on scroll, and the map's search-here button. Each test calls openHealth, which
- * signs in with a chosen number of extra centres, places the device, opens home and picks Health;
- * stop ends the run. drag sends a four-event touch sequence to pan the map.
+ * search, how sorting, filtering and searching combine, paging on scroll, and the map's search-here
+ * button. Each test calls openHealth, which signs in with a chosen number of extra centres, places
+ * the device, opens home and picks Health; stop ends the run. filterBy and search drive the sheet
+ * and the search field; drag sends a four-event touch sequence to pan the map.
  */
 package com.evvaza.android.home;
 
@@ -47,6 +48,12 @@
     private static final String OLAYA = "Al Olaya Primary Health Care Centre", FAHAD = "King Fahad Medical City",
             KHALID = "King Khalid University Hospital", MALAZ = "Al Malaz Primary Health Care Centre",
             DAMMAM = "Dammam Medical Complex";
+    /**
+     * The five in the order the Ascending and Descending buttons give; the combined cases expect
+     * these orders with the filtered-out centres struck.
+     */
+    private static final List<String> ASCENDING = List.of(MALAZ, OLAYA, DAMMAM, FAHAD, KHALID),
+            DESCENDING = List.of(KHALID, FAHAD, DAMMAM, OLAYA, MALAZ);
     private HomeRun home;
 
     @After
@@ -95,9 +102,9 @@
         // five, except Nearest, which keeps only three, so the list shrinks.
         assertEquals(OLAYA, home.listed().get(0)); // highest rated first
         home.tap("Ascending");
-        assertEquals(List.of(MALAZ, OLAYA, DAMMAM, FAHAD, KHALID), home.listed());
+        assertEquals(ASCENDING, home.listed());
         home.tap("Descending");
-        assertEquals(List.of(KHALID, FAHAD, DAMMAM, OLAYA, MALAZ), home.listed());
+        assertEquals(DESCENDING, home.listed());
         home.tap("Nearest"); // within 8 km of the device, nearest first
         assertEquals(List.of(OLAYA, FAHAD, KHALID), home.listed());
         home.tap("Recently evaluated");
@@ -109,9 +116,7 @@
         openHealth(0);
         // Opens the filter sheet. Choosing Hospital and applying leaves three centres, and the
         // chosen type then shows as a chip.
-        home.tapId(R.id.filter_text);
-        home.tap("Hospital");
-        home.tap("Apply");
+        filterBy("Hospital");
         assertEquals(3, home.listed().size());
         assertTrue(home.listed().containsAll(List.of(FAHAD, KHALID, DAMMAM)));
         assertTrue(home.text("Hospital").getGlobalVisibleRect(new Rect())); // the chip shows on screen
@@ -121,12 +126,46 @@
     }
 
     @Test
+    public void typeFilterKeepsTheChosenSortOrder() throws Exception {
+        openHealth(0);
+        // Sorting first and filtering after must leave the hospitals in the sorted order, not in
+        // the default one.
+        home.tap("Descending");
+        filterBy("Hospital");
+        assertEquals(List.of(KHALID, FAHAD, DAMMAM), home.listed());
+        // Sorting again while the filter holds reorders only the three that are left.
+        home.tap("Ascending");
+        assertEquals(List.of(DAMMAM, FAHAD, KHALID), home.listed());
+        // Nearest keeps only centres within 8 km, so Dammam drops out of the filtered list too.
+        home.tap("Nearest");
+        assertEquals(List.of(FAHAD, KHALID), home.listed());
+        // Removing the chip drops the filter but keeps the sort: Nearest's three come back.
+        home.tap(home.text("Hospital"), 2500);
+        assertEquals(List.of(OLAYA, FAHAD, KHALID), home.listed());
+    }
+
+    @Test
     public void nameSearch() throws Exception {
         openHealth(0);
-        ((EditText) home.view(R.id.et_search_facility)).setText("Malaz");
-        // 3500 ms covers the search that follows typing before the list is read.
-        home.run.idle(3500);
+        search("Malaz");
         assertEquals(List.of(MALAZ), home.listed());
+    }
+
+    @Test
+    public void nameSearchWorksWithTheSortAndTheFilter() throws Exception {
+        openHealth(0);
+        home.tap("Descending");
+        search("Primary");
+        // Only the two primary care centres carry the word, and they keep the descending order.
+        assertEquals(List.of(OLAYA, MALAZ), home.listed());
+        // Neither of them is a hospital, so the Hospital filter on top of the search empties the
+        // list.
+        filterBy("Hospital");
+        assertTrue(home.listed().isEmpty());
+        // Removing the chip keeps the search: the two primary care centres return, still
+        // descending.
+        home.tap(home.text("Hospital"), 2500);
+        assertEquals(List.of(OLAYA, MALAZ), home.listed());
     }
 
     @Test
@@ -172,6 +211,22 @@
         assertEquals(List.of(DAMMAM), home.listed());
     }
 
+    /** Opens the filter sheet, chooses the given type and applies it, so it shows as a chip. */
+    private void filterBy(String type) throws Exception {
+        home.tapId(R.id.filter_text);
+        home.tap(type);
+        home.tap("Apply");
+    }
+
+    /**
+     * Types a name into the search field; 3500 ms covers the search that follows typing before
+     * the list is read.
+     */
+    private void search(String name) throws Exception {
+        ((EditText) home.view(R.id.et_search_facility)).setText(name);
+        home.run.idle(3500);
+    }
+
     /**
      * Sends down, a 30 px first step, a move to the target and then up, each 20 ms apart, so the
      * sequence reads as one continuous drag ending at the target.
